The section flags can only be checked through four separately named accessors, while callers often hold a section ordinal from 1 to 4 and have to write their own if/else chain to find the matching flag. I want the availability to be queryable directly by ordinal, including which section is the first that can open, so callers stop repeating that mapping. An invalid ordinal should fail clearly.

The class keeps four boolean flags: streams, iptv, vod and library. canOpenPrimary, canOpenSecondary, canOpenTertiary and canOpenQuaternary map them to sections 1 to 4, and their javadoc says so in ordinal terms. That mapping from ordinal to flag exists only in those comments, though. A caller that holds an ordinal must branch by hand. The settings screen does this with a cascade that tests `iOrdinal == 4` and then falls through the other accessors. Every such chain is a new place where 2 and 3 can be swapped or a case can be missed. This class already owns the ordinal meaning, so it should also own the lookup.

I plan to add `canOpen(int ordinal)` as a switch over 1 to 4 that returns the same field as the matching named accessor. I also plan `firstOpenOrdinal()`, which walks ordinals 1 to 4 through `canOpen` and returns the first one that is open. Callers that need a default section usually want that next. I considered an enum of sections, but the class and its callers already work in bare ordinals, and adding a type would push the translation back onto every call site. The four named accessors and the `is` getters stay as they are, because other code reads them and the public fields directly.

For an ordinal outside 1 to 4, I reject rather than return false. If it returned false, a miscounted caller (for example one using 0-based indices) would silently see a closed section, and the bug would look like a settings problem. An `IllegalArgumentException` naming the bad ordinal makes the mistake obvious. `firstOpenOrdinal` needs a result for the case where everything is closed. I use 0, which can never be a valid ordinal, so the caller can't mistake it for a real section. The class header says every canOpen accessor mirrors an is getter. It needs to mention the ordinal lookup as well, so it stays true.

Take `new ContentSurfaces(false, true, false, true)`. Today a caller with ordinal 2 has to write its own branch to reach `canOpenSecondary()`, which returns true. With the new methods, `canOpen(2)` returns true, `canOpen(3)` returns false, `canOpen(4)` returns true and `firstOpenOrdinal()` returns 2. For `new ContentSurfaces(false, false, false, false)`, `firstOpenOrdinal()` returns 0. `canOpen(5)` and `canOpen(0)` throw. equals, hashCode and toString are untouched, so value semantics don't change.

A test should check that `canOpen(n)` equals the matching named accessor for all four ordinals across the sixteen flag combinations. That catches a swapped case. It should check that `firstOpenOrdinal` is 1 when streams is on regardless of the rest, 4 when only library is on, and 0 when all are off. It should also check that 0, 5 and a negative ordinal throw `IllegalArgumentException`. Later, the settings screen's cascade could move onto `canOpen`, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four flags for the streams, IPTV, VOD and library sections, with value
- * equality. Each canOpen accessor returns the same field as the matching is getter.
+ * equality. Each named canOpen accessor returns the same field as the matching is getter, and
+ * canOpen(int) looks the same flag up by section ordinal 1 to 4.
  */
 package app.ui3;
 
@@ -92,6 +93,36 @@
     }
 
     /**
+     * Whether the section with the given ordinal (1 to 4, as in the accessors above) can open.
+     * Any other ordinal is rejected rather than treated as closed, so a miscounted caller fails
+     * loudly.
+     */
+    public final boolean canOpen(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return this.streams;
+            case 2:
+                return this.iptv;
+            case 3:
+                return this.vod;
+            case 4:
+                return this.library;
+            default:
+                throw new IllegalArgumentException("Unknown section ordinal: " + ordinal);
+        }
+    }
+
+    /** The lowest ordinal whose section can open, or 0 when every section is closed. */
+    public final int firstOpenOrdinal() {
+        for (int ordinal = 1; ordinal <= 4; ordinal++) {
+            if (canOpen(ordinal)) {
+                return ordinal;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each flag contributes 1231 for true or 1237 for false, folded with multiplier 31. For all
      * four true: ((1231·31+1231)·31+1231)·31+1231 = 37895104. It uses the same four fields as
      * equals, so equal objects hash alike.
